A SHORT tag is meant to carry unsigned 16-bit values, 0 to 65535, but the tag accepts any int array. An element such as 70000 or -1 is stored without complaint and reported back as given, yet it cannot fit the two bytes the file has for it, so the saved tag ends up with a different number.

Values outside 0 to 65535 should be refused with an ArgumentException that says which element is wrong, both when they are set and, if the array was altered afterwards, when the tag is written. Valid arrays, empty arrays and null must be accepted as today.

The tag has field type 3, so each element has exactly two bytes in the file, while in memory the elements sit in an int array. That choice is sound for the upper half of the range, because 40000 stays 40000 instead of turning negative. It also means the container is wider than the thing it models, and nothing in the setters closes that gap.

setValues assigns whatever array it receives. setValue is a little stricter, since it throws "Only ushort array is supported." for the wrong type, but its own comment says that only types other than int[] are rejected. An int[] full of numbers that no ushort can hold therefore passes a check whose message claims to allow ushort arrays only. The message states the right rule and the code enforces just half of it.

The damage appears at write time. Both writeValues and writeData hand the array straight to writeUInt16s. I expect that method to keep the low sixteen bits of each element, as a 16-bit writer normally does, and that is probably where the number changes. Whatever it does exactly, two bytes cannot represent the value, so the file cannot match what the tag reports in memory.

Take setValues with a single element of 70000. Today the array is stored, getValues returns 70000, and writeData passes it on and then adds two zero bytes of padding. The stored number is probably 4464, which is 70000 minus 65536. With the check in place, setValues throws, the message names value 70000 at index 0, and the previous array stays where it was.

A longer array shows the same thing on the other path. With 8, 8, 8 and 65536 there are four elements, so writeValues takes its branch for more than two, writes them and counts 8 bytes. The last element probably lands as 0. The byte count looks perfectly healthy, which is what makes this hard to notice. Under the new code the setter refuses the array and points at index 3.

The obvious alternative is to mask each element with 0xffff on the way in. That would at least make memory and file agree, and it would turn -1 into 65535, which may be what a caller with a sign-extended short intends. But it would also turn 70000 into 4464 without a word, so the wrong number would simply appear earlier. A caller that really wants the low sixteen bits can say so itself, and the EXIF tag code already does: it applies & 0xFFFF before calling setValues. I prefer to keep that decision with the caller and have the tag refuse what it cannot store.

Negative numbers get the same treatment as numbers that are too large. Accepting -32768 to -1 as disguised unsigned values would need a second rule, and afterwards getValues would either return something other than what was set or still disagree with the file. One range, 0 to 65535 inclusive, is easy to state and matches the comment at the top of the class.

Checking in the setters alone is not quite enough. The tag keeps the caller's array by reference and returns that same reference, so someone can set a valid array and then assign 70000 to one of its elements. Cloning on set and on get would stop that, but it would change behaviour for any code that relies on updating the live array, and it would cost a copy on every read. Repeating the range check immediately before each writeUInt16s call closes the hole without touching the sharing.

In both write methods the check has to come before the first element goes out, so a bad array leaves none of its own elements behind in the stream. In writeValues it belongs inside the branch for more than two elements, because shorter arrays are written by writeData, which runs the check itself. Each write path then examines the array it is about to emit. The cost is one pass over an array that is about to be walked anyway.

Null needs care. The comment in setValue promises that null is accepted and clears the array, and setValues takes null too. The shared check therefore returns at once for null, so both setters still accept it. It is not meant to alter what writeData does with a missing array either; the check passes and the following lines run as they do now. An empty array gives the loop nothing to look at and passes as well.

Order matters in the setters. In setValue the cast result goes into a local, is checked, and only then replaces the field; setValues checks its argument before assigning. A rejected call thus leaves the tag with the values it had, not half changed. I use ArgumentException because setValue already throws it for the wrong type, so a caller handling bad input there has no second exception type to learn. The existing type message stays word for word.

For existing callers, the EXIF directory code sets single elements such as 1 and 2, which pass untouched. The tag store builds an array from a variable, and the TIFF options code passes an array on; those values are probably already unsigned 16-bit numbers, but it still has to be checked that neither hands over a sign-extended negative, since that would now raise an exception. If one does, masking at that call is the right remedy.

Tests should pin the edges: 0 and 65535 accepted, -1 and 65536 refused, through both setValue and setValues. They should confirm that the message carries the offending value and its index, that a refused call keeps the earlier array, and that null and an empty array are still accepted. Two more cases should alter an element after setting, one with two elements and one with four, and expect the exception from the matching write method with none of the elements written.

@@ -1,7 +1,11 @@
 /*
  * Holds a TIFF tag of field type 3 (SHORT) in an int array, so unsigned 16-bit values from 0 to
- * 65535 are kept without sign loss. Two or fewer values sit in the 4-byte value slot, where
- * readData reads them and writeData writes them with padding. More values are read through the
+ * 65535 are kept without sign loss. An int can also hold numbers that a SHORT cannot, so the
+ * setters refuse any element outside that range, and the array is checked again right before it is
+ * written, because callers share it and may have changed an element since.
+ *
+ * Two or fewer values sit in the 4-byte value slot, where readData reads them and writeData writes
+ * them with padding. More values are read through the
  * 32-bit offset stored in the slot and are written by writeValues to the data stream, which
  * returns their byte count. getLengthInfo and getElementSize pass the array and the 2-byte element
  * size to the base type.
@@ -15,6 +19,15 @@
 
 public final class UnsignedShortArrayValue extends TagValueBase
 {
+	/**
+	 * The largest number that fits the two bytes of a SHORT element. The smallest is 0.
+	 */
+	private static final int MAX_ELEMENT_VALUE = 0xffff;
+
+	/**
+	 * The elements, each from 0 to MAX_ELEMENT_VALUE. The array is shared with the caller that set
+	 * it and with every caller that reads it, so it can change without passing a setter.
+	 */
 	private int[] values;
 
 	public UnsignedShortArrayValue(int tagId)
@@ -27,9 +40,41 @@
 		return this.values;
 	}
 
+	/**
+	 * Sets the elements of the tag. The array is kept by reference and is not copied.
+	 *
+	 * @param value the elements, each from 0 to 65535, or null to clear the tag
+	 * @throws ArgumentException if an element is outside that range; the current elements are kept
+	 */
 	public final void setValues(int[] value)
 	{
+		checkElementRange(value);
 		this.values = value;
+	}
+
+	/**
+	 * Makes sure that every element can be stored in an unsigned 16-bit field. For example, 65535
+	 * passes, while 65536 and -1 are refused, because two bytes would hold a different number.
+	 *
+	 * @param elements the array to check; null and an empty array pass
+	 * @throws ArgumentException for the first element outside the range, with its value and index
+	 */
+	private static void checkElementRange(int[] elements)
+	{
+		if (elements == null)
+		{
+			return;
+		}
+
+		for (int i = 0; i < elements.length; i++)
+		{
+			int element = elements[i];
+			if (element < 0 || element > MAX_ELEMENT_VALUE)
+			{
+				throw new ArgumentException("Value " + element + " at index " + i
+					+ " is outside the ushort range from 0 to " + MAX_ELEMENT_VALUE + ".");
+			}
+		}
 	}
 
 	@Override
@@ -65,8 +110,11 @@
 		}
 
 		// A null value is accepted and clears the array. Any type other than int[] is rejected
-		// above.
-		this.values = com.aspose.nodejs.barcode.internal.reflection.TypeUtil.cast(value, int[].class);
+		// above. An int[] is not yet a ushort array, so its elements are checked as well, before
+		// the current array is replaced.
+		int[] newValues = com.aspose.nodejs.barcode.internal.reflection.TypeUtil.cast(value, int[].class);
+		checkElementRange(newValues);
+		this.values = newValues;
 	}
 
 	@Override
@@ -83,6 +131,9 @@
 		// them inline.
 		if (this.values != null && dataElements > 2)
 		{
+			// An element may have been changed in place since the array was set. Checking first
+			// means that no part of a bad array reaches the stream.
+			checkElementRange(this.values);
 			dataStream.writeUInt16s(this.values);
 			writtenBytes = dataElements * 2;
 		}
@@ -128,6 +179,8 @@
 	@Override
 	protected void writeData(TiffStreamWriter writer)
 	{
+		// As in writeValues, an element changed in place is caught before the slot is written.
+		checkElementRange(this.values);
 		writer.writeUInt16s(this.values);
 		// The padding fills the slot to four bytes: one value gets 2 zero bytes, and two values
 		// get none.
